The block-ads tests cover running out of points and buying the permanent block, but nothing checks the cheaper one-time block. Add a case that buys it with exactly enough points, so a regression that charges the wrong amount, keeps ads on, or saves the choice permanently is caught.

The options dialog lists three items: "本次屏蔽广告（1积分）", "永久屏蔽广告（6000积分）" and "如何获得积分". Item 0 is only reached with a zero balance, where the tests expect the not-enough-points flow. Item 1 is bought with a balance of 6000 in paidPermanentBlockHidesAdsAndIsStored. The successful purchase of item 0 is never exercised. Its difference from the permanent block is whether the choice ends up in Configuration, and that is the part most likely to be mixed up between the two branches.

I follow the existing permanent-block test. setPoints(1f) sets a balance equal to the listed price, so the purchase goes through and the balance ends at exactly 0.0. The title then reads "屏蔽广告（当前积分：1.0）", because the balance is printed as a float, as it is for 0.0 and 6000.0. I do not assert the latest-toast text here. The permanent test shows that a balance toast follows the success toast, but I would rather pin only the success toast with showedToast. By analogy with "屏蔽成功，消耗6000积分", that toast is probably "屏蔽成功，消耗1积分", and the new case will confirm it.

The key assertions are that BaseActivity.mDisplayAds becomes false, that Configuration.getInstance(mMain).getAlwaysDisplayAds() stays true, and that queryPoints() returns 0. Today, a faulty one-time branch that also stored the permanent flag would pass every test. With the new case it fails on the getAlwaysDisplayAds check.

tearDown already resets the balance to 0 and mDisplayAds to true, so this case needs no extra cleanup. Robolectric gives each test fresh preferences, so the stored flag from the permanent test probably does not leak into this one. The header comment says there are two tests, "one" and "the other". I reword it to describe all three.

@@ -3,7 +3,8 @@
  * setPoints writes the private balance by reflection, openOptions builds MainActivity and invokes
  * the protected displayBlockAdsOptionsDialog through More.call, and tearDown puts the balance and
  * the static mDisplayAds back, since a singleton and a static field outlive a single test. One
- * test follows the not-enough-points path to MyAppsActivity, the other buys the permanent block.
+ * test follows the not-enough-points path to MyAppsActivity, one buys the one-time block and one
+ * buys the permanent block.
  */
 package net.cybelia.nba.live.more;
 
@@ -110,4 +111,18 @@
         assertFalse(Configuration.getInstance(mMain).getAlwaysDisplayAds());
         assertEquals(0f, PointsManager.getInstance().queryPoints(), 0f);
     }
+
+    @Test
+    public void paidOnceBlockHidesAdsWithoutStoring() throws Exception {
+        // 1 equals the price of the one-time block in the list, so the balance ends at 0.0.
+        setPoints(1f);
+        Dialog options = openOptions();
+        assertEquals("屏蔽广告（当前积分：1.0）", ((TextView) options.findViewById(R.id.dialogTitle)).getText().toString());
+        More.pick(options, 0);
+        assertTrue(ShadowToast.showedToast("屏蔽成功，消耗1积分"));
+        assertFalse(BaseActivity.mDisplayAds);
+        // Unlike the permanent block, the one-time block is not stored in Configuration.
+        assertTrue(Configuration.getInstance(mMain).getAlwaysDisplayAds());
+        assertEquals(0f, PointsManager.getInstance().queryPoints(), 0f);
+    }
 }
